Several checks in the coupon activity tests can pass or fail for the wrong reason. After a click, the toast helper returns whatever toast was shown last. A click that shows nothing therefore repeats the previous message, and two redemptions in a row both read "Cupón canjeado". Clicks also go by position with no check of which coupon sits there. A refused coupon's stock is never re-read. A missing stock node fails as a bare NullPointerException. The adapter reload check only counts rows. Each check should prove what its comment claims.

The helpers in this test class carry most of the weight, so a weakness in them spreads to every case. `choose` clicks a row, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast shown since the test began. It is not necessarily a toast produced by this click. If the click shows no toast at all, the helper quietly hands back the previous message.

This matters most in `stockRefusesSpentCouponsAndPassesUnlimitedOnes`. There, `choose(list, 1)` expects "Cupón canjeado" and the next call, `choose(list, 2)`, expects the same text. Suppose the click on position 2 showed nothing. The current helper would still return "Cupón canjeado" from the Libre click, and that assertion would pass. Only the later `stock("Ultimo")` would notice, by finding 2 instead of 3. The toast check in that spot proves nothing on its own. The same stale read can also produce a confusing failure. A silent click after the Agotado refusal would report "El cupón está agotado" where "Cupón canjeado" was expected, and that points at the wrong coupon.

I want each call to `choose` to read only the toast its own click produced. Robolectric's `ShadowToast.reset()` clears the recorded toasts. If I call it just before `performItemClick`, the latest toast afterwards can only come from this click. A click that shows nothing then leaves `getTextOfLatestToast()` returning null. I assert that it is not null, with a message naming the coupon, so a missing toast fails as "no toast" rather than as a mismatch against old text. Another option is to compare toast counts before and after, but reset is simpler and keeps the helper's return value exactly what callers already compare against.

The second weakness in `choose` is that it trusts the position. The stock test assumes Agotado, Libre and Ultimo appear at positions 0, 1 and 2. That is the order they are pushed into "catalog", and the list probably follows the load order, but nothing checks it. If the order ever differs, the messages would be checked against the wrong coupons and the failures would mislead. I give `choose` the expected coupon name. It builds that row through the adapter, as the first test already does for `R.id.coupon_name`, and asserts the name before clicking. Every call site then states which coupon it means. In `listsVisiblePromosAndRedeemsOncePerUser` that is "DosPorUno" both times. In the stock test it is "Agotado", "Libre" and "Ultimo". I compare with `toString()` on the `TextView` text, so a spannable `CharSequence` cannot break the equality.

I keep the return type of `choose` so the surrounding `assertEquals` calls stay as they are. Only the extra argument changes. The helper is private, so nothing outside this class is affected.

`stock` has its own trap, and its comment admits it: it "throws NullPointerException if the node does not exist". It would also throw the same way if the single-value callback never ran before the looper was drained, because `out[0]` would still be null. Either way the failure is an NPE deep in a helper rather than a statement of what is missing. I add two assertions before the return. One checks that a snapshot arrived at all. The other checks that `getValue()` is non-null, which means a stock entry exists for that `stringId`. Both messages carry the coupon id. `getValue(Coupon.class)` is already called on the snapshot in this method, so I rely only on its untyped overload `getValue()` from the Firebase client. The comment changes to say the helper now fails with a named message.

The class header promises a refused redemption leaves the count alone. The first test checks this for the repeat redemption by the same user: the count stays 1. The stock test does not check it for the spent coupon. After the "El cupón está agotado" toast on Agotado, nothing re-reads its stock. A regression that bumped Agotado to 3 and only then showed the refusal would pass. I add `assertEquals(2, stock("Agotado"))` right after that click. Two is what `add` stored, since the coupon went in with `inStock` 2 and the stock node was written with that count. The comment above the block says the refusal leaves it at 2.

The adapter test has the same flavour of weakness. It builds a `CouponAdapter` over "Uno" and "Dos", checks row 1 shows "Dos", then reloads with `two.subList(0, 1)` and asserts only `getCount()` is 1. That count could be right while the rows still come from the old list. With the current reload argument, row 0 would show "Uno" either way, so checking its name would add nothing. I reload instead with `two.subList(1, 2)`, which is still a one-element list, and assert that row 0 now shows "Dos". An adapter that updated its count but kept its old backing list would show "Uno" at position 0 and fail. The count assertion stays, and the comment describes both checks.

No production behaviour changes. The expected toast texts, stock values and the order of clicks in each test stay as they are. The concurrent-redemption test does not use `choose` or the positional list. Its final `stock("Ultimo")` only gains the clearer failure message. The header comment's line about clicking rows and reading back toasts now says each click checks the row's coupon name and reads only the toast that click showed.

Two example traces. Say Ultimo's click in the stock test produced no toast. Today `choose(list, 2)` returns "Cupón canjeado" left over from Libre, and the assertion passes. With the change the toasts are cleared first, the latest toast is null, and the test fails with "no toast after choosing Ultimo". Now say the catalog listed Libre first. Today `choose(list, 0)` clicks Libre and reports "Cupón canjeado" against the expected "El cupón está agotado", which looks like a stock bug. With the change it fails before the click with "row 0", expecting "Agotado" and finding "Libre".

Edge cases: `ShadowToast.reset()` only touches Robolectric's record of shown toasts, not the activity, so calling it before every click is harmless. Building the row with `getView(position, null, list)` creates a fresh view and does not disturb the list's own children, matching how the first test reads its row. The first test's separate name and date checks on row 0 stay. The name check now repeats inside `choose`, which costs nothing and keeps the date check where it was.

@@ -1,8 +1,9 @@
 /*
  * Exercises coupon listing and redemption against a cleared test database. Coupons go into
  * "catalog", and those with stock also go into "stock/<stringId>" with count set. Each test
- * registers a visitor session first, then opens CouponActivity, clicks rows and reads back toasts
- * and the stored count. The count is expected to rise with each redemption up to maxAllowed,
+ * registers a visitor session first, then opens CouponActivity, clicks rows (checking first that
+ * each row shows the expected coupon), reads back only the toast that click showed, and reads the
+ * stored count. The count is expected to rise with each redemption up to maxAllowed,
  * unless the coupon is unlimited, and a user may redeem a coupon only once.
  */
 package com.dravivio.apiolado.view.coupons;
@@ -68,8 +69,10 @@
             public void onCancelled(FirebaseError error) { }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads one snapshot, drains the looper so the callback has run, and returns its count. It
-        // throws NullPointerException if the node does not exist.
+        // Reads one snapshot, drains the looper so the callback has run, and returns its count. A
+        // callback that never ran or a missing node fails with a message naming the coupon.
+        assertNotNull("no snapshot read for " + stringId, out[0]);
+        assertNotNull("no stock entry for " + stringId, out[0].getValue());
         return out[0].getValue(Coupon.class).count;
     }
 
@@ -81,10 +84,19 @@
         return activity.findViewById(R.id.listView);
     }
 
-    private String choose(ListView list, int position) {
+    private String choose(ListView list, int position, String expectedName) {
+        // The row must show the coupon the caller means, so a change in list order cannot check
+        // messages against the wrong coupon.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("row " + position, expectedName, ((TextView) row.findViewById(R.id.coupon_name)).getText().toString());
+        // Earlier toasts are cleared so a click that shows none is not read as repeating the last
+        // message.
+        ShadowToast.reset();
         shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after choosing " + expectedName, text);
+        return text;
     }
 
     @Test
@@ -105,9 +117,9 @@
 
         // The first redemption creates the stock entry with count 1. A second by the same user is
         // refused and the count stays 1.
-        assertEquals("Cupón canjeado", choose(list, 0));
+        assertEquals("Cupón canjeado", choose(list, 0, "DosPorUno"));
         assertEquals(1, stock("DosPorUno"));
-        assertEquals("El cupón ya ha sido cambiado", choose(list, 0));
+        assertEquals("El cupón ya ha sido cambiado", choose(list, 0, "DosPorUno"));
         assertEquals(1, stock("DosPorUno"));
     }
 
@@ -120,12 +132,14 @@
         add(coupon("Ultimo", "PROMO", 3), 2);
         ListView list = open();
 
-        // Agotado has count 2 at maxAllowed 2, so it is refused. Libre has count 5 over maxAllowed
-        // 1 but is unlimited, so it is redeemed and stays at 5. Ultimo goes from 2 to 3.
-        assertEquals("El cupón está agotado", choose(list, 0));
-        assertEquals("Cupón canjeado", choose(list, 1));
+        // Agotado has count 2 at maxAllowed 2, so it is refused and its count stays at 2. Libre has
+        // count 5 over maxAllowed 1 but is unlimited, so it is redeemed and stays at 5. Ultimo goes
+        // from 2 to 3.
+        assertEquals("El cupón está agotado", choose(list, 0, "Agotado"));
+        assertEquals(2, stock("Agotado"));
+        assertEquals("Cupón canjeado", choose(list, 1, "Libre"));
         assertEquals(5, stock("Libre"));
-        assertEquals("Cupón canjeado", choose(list, 2));
+        assertEquals("Cupón canjeado", choose(list, 2, "Ultimo"));
         assertEquals(3, stock("Ultimo"));
     }
 
@@ -154,8 +168,10 @@
         // the list.
         CouponAdapter adapter = new CouponAdapter(list.getContext(), two);
         assertEquals("Dos", ((TextView) adapter.getView(1, null, list).findViewById(R.id.coupon_name)).getText());
-        // reloadData with a one-element list must bring getCount down to 1.
-        adapter.reloadData(new ArrayList<>(two.subList(0, 1)));
+        // reloadData with a one-element list must bring getCount down to 1, and its only row must
+        // show the reloaded coupon, not the old list's first one.
+        adapter.reloadData(new ArrayList<>(two.subList(1, 2)));
         assertEquals(1, adapter.getCount());
+        assertEquals("Dos", ((TextView) adapter.getView(0, null, list).findViewById(R.id.coupon_name)).getText().toString());
     }
 }
